The import and export permission checks only understand ids of reports and other views, because they always look the id up as a view. The add, view-all and modify-all checks accept a form id as well, so a migration step that holds only a form has no dependable way to ask whether the user may import into it or export from it. Please let both checks accept a form, report or view id and decide on the base form, as the other checks do. Maintainers keep their access, report ids keep their answers, and an id with no base form is answered as not permitted.

The import and export checks both do the same thing after the maintainer test: they call getMetaManagerBean().getView(reportId).getBaseFormId() and ask isAppComponentPermitted about that form. There is no branch for an id that is already a form. The permission itself is held on the form, as the comments there say, so the one component that needs no lookup at all is the one these methods do not cater for.

The add, view-all and modify-all checks are more generous. Each asks the application whether the id is a form and uses it directly if so, asks the components meta whether it is a report and takes that report's base form, and otherwise treats it as a view. A caller that walks over forms can therefore ask three of these questions with a form id but not the import and export ones, which is an awkward split given that all five end in a permission on a form.

Take form 101 and report 205 built on it, with a user who is not a maintainer and who holds IMPORT_RECORDS on 101. Today isImportRecordAllowed(205) looks up view 205, gets base form 101 and asks about 101, so the answer is true. isImportRecordAllowed(101) looks up view 101 instead. What getView gives for a form id still has to be checked, but if it is null, as I would expect, the chained getBaseFormId() throws a NullPointerException. With the form branch in place, 101 is recognised as a form, is used as it is, and the answer is true as well.

The smallest step would be a form test in front of getView in each of the two methods. That works, but it adds two more versions of a mapping that already stands written out three times, and it leaves two different routes from a report to its form. I prefer one private method, getPermissionFormId, which holds the three-way mapping, and have all five checks go through it. Then the accepted kinds of id cannot drift apart between add, import, export, view-all and modify-all.

For the three checks that already have the mapping, nothing changes in outcome. The order of the tests stays form, then report, then view, and the same calls supply each result. The maintainer test still comes first and still skips the lookup, because the call to the shared method sits inside the existing if(!isAddRecordAllowed) block and its two counterparts.

For import and export the route for a report does change: the base form comes from getBaseFormIdForReport rather than from the view object. Both should name the same form, since a report has one base form, but that equality is an assumption about the metadata classes and deserves a check against a real application. The duplicate check depends on the same route already, since it passes its report id to isAddRecordAllowed, so import and export come to rest on a lookup that is in use for the very same ids.

An id without a base form also needs a defined answer. isAppComponentPermitted returns false for a null component id, so if the lookup gives null the import and export checks answer false, exactly as the add check does. Where getView finds nothing today the chained call would fail instead. A plain refusal is the more useful answer for a yes-or-no question, and it matches its neighbours. If the lookup methods themselves throw for an unknown id, that exception still reaches the caller, since every check here declares throws Exception.

The signatures stay compatible. I rename the parameter of the two checks from reportId to componentId, because the old name would now be misleading, and Java callers do not depend on parameter names. AuthModelMig obtains its instance through getInstance(appId, profileId, userId), which this does not touch. I choose the name getPermissionFormId over something like getBaseFormId because a private method that shares a signature with an inherited visible one would not compile, and the more specific name is unlikely to collide.

The comments need some care too. The ones on import and export speak only of the report's base form, so they have to say that a form id is accepted. The remark in view-all and modify-all that the mapping is the same as in isAddRecordAllowed stays true, as all of them now use the one method.

A test should pin import and export with a form id, a report id and a view id that share a base form, expecting the same answer for all three, once with the permission granted and once without. It should also cover a maintainer, who gets true whatever the id, and a lookup that gives null, which must give false. For the add, view-all and modify-all checks one case per kind of id is enough to show that sharing the mapping keeps the form that each permission is asked on. The permission helpers are probably awkward to replace in a unit test, so a small application with known profiles may be the easier setup.

@@ -104,18 +104,7 @@
 		// then checked on that form.
 		boolean isAddRecordAllowed = isAppMaintainer();
 		if(!isAddRecordAllowed) {
-			ZCApplication zcApplication = getMetaManagerBean().getApplication(appId);
-			AppComponentsMeta appComponentsMeta = zcApplication.getAppComponentsDetails();
-			Long formId;
-			if(zcApplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(appComponentsMeta.isReport(componentId)){
-				formId = appComponentsMeta.getBaseFormIdForReport(componentId);
-			}
-			else {
-				formId = appComponentsMeta.getBaseFormIdForView(componentId);
-			}
+			Long formId = getPermissionFormId(componentId);
 			// If the base form lookup yields null, isAppComponentPermitted returns false without
 			// consulting the helper.
 			isAddRecordAllowed = isAppComponentPermitted(formId, ProfileConstants.ADD_RECORD);
@@ -210,33 +199,23 @@
 	}
 	
 	@Override
-	public boolean isImportRecordAllowed(Long reportId) throws Exception{
-		// Import permission is held on the report's base form, not on the report itself.
-		return isAppMaintainer() || isAppComponentPermitted(getMetaManagerBean().getView(reportId).getBaseFormId(), ProfileConstants.IMPORT_RECORDS);
-	}
-	
-	@Override
-	public boolean isExportRecordAllowed(Long reportId) throws Exception {
-		// Export permission is likewise checked on the report's base form.
-		return isAppMaintainer() || isAppComponentPermitted(getMetaManagerBean().getView(reportId).getBaseFormId(), ProfileConstants.EXPORT_RECORDS);
+	public boolean isImportRecordAllowed(Long componentId) throws Exception{
+		// Import permission is held on the base form, so a form id is checked directly and a
+		// report or view id is replaced by its base form.
+		return isAppMaintainer() || isAppComponentPermitted(getPermissionFormId(componentId), ProfileConstants.IMPORT_RECORDS);
+	}
+	
+	@Override
+	public boolean isExportRecordAllowed(Long componentId) throws Exception {
+		// Export permission is likewise checked on the base form of a form, report or view id.
+		return isAppMaintainer() || isAppComponentPermitted(getPermissionFormId(componentId), ProfileConstants.EXPORT_RECORDS);
 	}
 	
 	@Override
 	public boolean isViewAllAllowed(Long componentId) throws Exception {
 		boolean isViewAllAllowed = isAppMaintainer();
 		if(!isViewAllAllowed) {
-			ZCApplication zcApplication = getMetaManagerBean().getApplication(appId);
-			AppComponentsMeta appComponentsMeta = zcApplication.getAppComponentsDetails();
-			Long formId;
-			if(zcApplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(appComponentsMeta.isReport(componentId)){
-				formId = appComponentsMeta.getBaseFormIdForReport(componentId);
-			}
-			else {
-				formId = appComponentsMeta.getBaseFormIdForView(componentId);
-			}
+			Long formId = getPermissionFormId(componentId);
 			// Same component-to-form mapping as in isAddRecordAllowed.
 			isViewAllAllowed = isAppComponentPermitted(formId, ProfileConstants.VIEW_ALL_RECORD);
 		}
@@ -247,18 +226,7 @@
 	public boolean isModifyAllAllowed(Long componentId) throws Exception {		
 		boolean isModifyAllAllowed = isAppMaintainer();
 		if(!isModifyAllAllowed) {
-			ZCApplication zcApplication = getMetaManagerBean().getApplication(appId);
-			AppComponentsMeta appComponentsMeta = zcApplication.getAppComponentsDetails();
-			Long formId;
-			if(zcApplication.isForm(componentId)) {
-				formId = componentId;
-			}
-			else if(appComponentsMeta.isReport(componentId)){
-				formId = appComponentsMeta.getBaseFormIdForReport(componentId);
-			}
-			else {
-				formId = appComponentsMeta.getBaseFormIdForView(componentId);
-			}
+			Long formId = getPermissionFormId(componentId);
 			// Same component-to-form mapping as in isAddRecordAllowed.
 			isModifyAllAllowed = isAppComponentPermitted(formId, ProfileConstants.MODIFY_ALL_RECORD);
 		}
@@ -281,6 +249,22 @@
 		// A null field id returns false without calling the helper.
 		return fieldId != null ? userPermissionHelper.isAppFieldPermitted(getZCResource().getApplicationId(), fieldId, userId, permission) : Boolean.FALSE ;	
 	}
+	/**
+	 * Gives the form on which form-level permissions of the component are held: a form id is
+	 * returned as is, a report id gives its report's base form, and any other id is treated as a
+	 * view and gives the view's base form.
+	 */
+	private Long getPermissionFormId(Long componentId) throws Exception {
+		ZCApplication zcApplication = getMetaManagerBean().getApplication(appId);
+		AppComponentsMeta appComponentsMeta = zcApplication.getAppComponentsDetails();
+		if(zcApplication.isForm(componentId)) {
+			return componentId;
+		}
+		if(appComponentsMeta.isReport(componentId)) {
+			return appComponentsMeta.getBaseFormIdForReport(componentId);
+		}
+		return appComponentsMeta.getBaseFormIdForView(componentId);
+	}
 	private boolean isAppComponentPermitted(Long componentId,int permission) throws Exception {
 		return componentId != null ? userPermissionHelper.isAppComponentPermitted(getZCResource().getApplicationId(), componentId, userId, permission) : Boolean.FALSE ;	
 	}
